The theme screen does not hold its layout or its place when the device rotates or the screen is recreated. In portrait, the notch's top inset is added on top of whatever height the title bar has at that moment. A repeated notch callback therefore makes the bar taller each time. Rotating then reloads the layout constraints, which can drop the inset or leave a stale height behind. After the screen is recreated from saved state, it reopens on the page the intent asked for instead of the tab the user was on.

The screen does two kinds of layout work that interact badly. In onNotchPropertyCallback the portrait branch reads the title bar's layout params and runs `layoutParams.height += topOffset`. The landscape branch only sets left and right padding and never touches the height. Separately, onConfigurationChanged clones the constraints of dialog_theme_ui2 into a ConstraintSet and applies them to mClRoot. That resets the title bar's layout params to the values from the layout for the new configuration.

Together these make the title height depend on history rather than on the current state. The portrait branch adds to the current height, so the result depends on how many times the callback has already run. Take a title bar whose layout height is 120 px and a top inset of 80 px. The first portrait callback gives 200. A second one, for example from the base class reporting insets again after a configuration change, gives 280 under the present code. If the screen then rotates to landscape without applyTo running in between, the landscape branch leaves that 280 in place. If applyTo does run, it puts the height back to 120. When no new callback follows, the portrait bar loses its inset entirely. The base dialog probably calls the notch callback from its own configuration handling, so both orderings are plausible.

What I want is an idempotent application of insets. I will record the title bar's base height, meaning the value the layout gives before any inset. I will also record the last reported left, top and right offsets. A helper then applies them. In portrait it clears the padding on mFlTitle and mBgContentFake and sets the height to base plus top inset. In landscape it sets the side padding and puts the height back to the base.

With the same 120 and 80, any number of portrait callbacks then leaves the bar at 200. A landscape callback leaves it at 120 with the side insets as padding. The overridden callback keeps calling super first, stores the offsets, marks that insets are known and calls the helper. The bottom offset was never used, so it is not stored.

The base height needs a sentinel for "not read yet". -1 would be the obvious choice, but it is also MATCH_PARENT, a legitimate layout height. I will use Integer.MIN_VALUE as a named constant instead. The helper reads the current height as the base the first time it runs after the sentinel is set. That read happens before any inset has been added, because the sentinel is only reset at points where the height is known to be fresh from the layout.

That reset belongs in onConfigurationChanged, right after `set.applyTo(mClRoot)`. applyTo has just written the layout's height for the new configuration, which can differ between orientations. So I reset the base to the sentinel there. If insets were reported earlier, I call the helper immediately. It picks up the fresh base and lays the remembered insets on top, using the orientation reported by SS_OrientationUtil.SS_isPort for the new configuration.

If super.onConfigurationChanged itself triggers a notch callback, that callback runs before applyTo and its result would be overwritten. Reapplying afterwards covers that case too. If the base class instead reports insets after onConfigurationChanged returns, the helper simply produces the same result a second time. The fragments' updateLayout calls follow and are not affected.

The second part concerns the selected tab. onCreate currently copies the KEY_PAGE extra into firstContent whenever an intent exists, then calls `viewModel.SS_initialize(firstContent)`. Configuration changes are handled in place here, so the view model survives rotation. When the system recreates the screen, for example after the process is killed in the background, both the view model and firstContent come back from the intent.

The FragmentManager does restore the tab fragments under their tags. The SS_getContent observer then shows the intent's tab and hides the others, so the user lands on the page the settings screen originally asked for rather than the one they left. With KEY_PAGE set to CARD_FACE and the user on CARD_BACK, the present code reopens on CARD_FACE. The new code reopens on CARD_BACK.

To fix it I override onSaveInstanceState, read the current value of `viewModel.SS_getContent()` and store it under a new private key when it is not null. The getter probably returns LiveData of SS_ThemeViewModel.Content, since the observer compares its value against the enum constants. In onCreate a saved value takes precedence if it is an instance of Content; otherwise the existing intent logic runs unchanged. I check the saved value's type because a stray value under that key should not crash the screen, and anything else falls through to the intent.

I deliberately leave the intent path exactly as it is, including the unchecked cast and the null that results when the extra is absent. SS_SettingDialog builds its intent without this file controlling the extra, and SS_initialize(null) may carry meaning inside the view model that I should not second-guess here. The existing test that reads KEY_PAGE back from the intent is untouched.

The override is declared public. Widening is always allowed, so it compiles whether the base class declares the method protected or public, and it matches the public onCreate this file already uses. I guard against a null viewModel because the state can in principle be saved before onCreate has assigned it.

Some comments become false and need mending. The javadoc on KEY_PAGE should mention that a saved tab takes precedence. The firstContent comment claims onCreate always overwrites it from the intent, which no longer holds when saved state exists. The comment on the intent block in onCreate changes accordingly, and the portrait line of the notch comment should speak of the base height rather than "the title bar's height".

There are a few edge cases. If no notch callback ever arrives, hasNotchInsets stays false and onConfigurationChanged behaves exactly as before apart from clearing the base. The cast to ConstraintLayout.LayoutParams stays as it was. A layout height of wrap_content would still produce an odd sum with the inset, but the present code makes the same assumption that the title has a fixed height, and I am not changing that.

A test should pin down three things. Invoking the portrait notch callback twice with the same offsets gives base plus inset, not base plus twice the inset. A landscape callback after a portrait one returns the height to the base. Recreating the activity from a Bundle saved while CARD_BACK was selected reinitialises the view model with CARD_BACK even though the intent carries CARD_FACE.

@@ -59,7 +59,7 @@
 public class UI2_ThemeDialog extends SS_BaseDialog {
     /**
      * Intent extra key whose Serializable value is cast to SS_ThemeViewModel.Content in onCreate
-     * without a type check.
+     * without a type check. A tab saved by an earlier instance of this screen takes precedence.
      */
     public static final String KEY_PAGE = "KEY_PAGE";
     @BindView(R.id.flContainer)
@@ -115,11 +115,37 @@
     private static final int REQUEST_ADD_COIN = 1;
 
     /**
-     * The tab shown first. It starts as CARD_FACE, but onCreate overwrites it from the intent
-     * extra whenever an intent exists.
+     * Saved-state key for the tab on screen, so a recreated screen reopens on it instead of on the
+     * page the intent asked for.
+     */
+    private static final String STATE_CONTENT = "state_content";
+
+    /**
+     * Marks titleBaseHeight as not read yet. -1 cannot serve, since it is MATCH_PARENT.
+     */
+    private static final int TITLE_HEIGHT_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * The tab shown first. It starts as CARD_FACE; onCreate overwrites it from saved state when a
+     * tab was saved, and otherwise from the intent extra whenever an intent exists.
      */
     private SS_ThemeViewModel.Content firstContent = SS_ThemeViewModel.Content.CARD_FACE;
     private SS_ThemeViewModel viewModel;
+
+    /**
+     * Title bar height from the layout before any notch inset is added. The top inset is always
+     * added to this base, never to the current height, so repeated callbacks give one result.
+     */
+    private int titleBaseHeight = TITLE_HEIGHT_UNKNOWN;
+
+    /**
+     * The last insets reported by onNotchPropertyCallback, kept so they can be laid over the
+     * layout again after a configuration change resets the title bar's layout params.
+     */
+    private boolean hasNotchInsets = false;
+    private int notchLeftOffset;
+    private int notchTopOffset;
+    private int notchRightOffset;
 
     /**
      * Debounced click entry for the coin view, the three tabs and the close button. A tab click
@@ -208,6 +234,13 @@
         set.clone(UI2_ThemeDialog.this, R.layout.dialog_theme_ui2);
         set.applyTo(mClRoot);
 
+        // applyTo has put the title bar back to the layout's height for the new configuration, so
+        // the base is read again and the last notch insets are laid on top of it.
+        titleBaseHeight = TITLE_HEIGHT_UNKNOWN;
+        if (hasNotchInsets) {
+            SS_applyNotchInsets();
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         // Only fragments that have already been added are found by tag; tabs that were never
@@ -234,9 +267,13 @@
         setContentView(R.layout.dialog_theme_ui2);
 
         Intent intent = getIntent();
-        // When an intent exists, its KEY_PAGE extra replaces the CARD_FACE default; if the extra
-        // is absent, firstContent becomes null.
-        if (intent != null) {
+        // A tab saved by an earlier instance of this screen wins. Otherwise, when an intent
+        // exists, its KEY_PAGE extra replaces the CARD_FACE default; if the extra is absent,
+        // firstContent becomes null.
+        Serializable saved = savedInstanceState != null ? savedInstanceState.getSerializable(STATE_CONTENT) : null;
+        if (saved instanceof SS_ThemeViewModel.Content) {
+            firstContent = (SS_ThemeViewModel.Content) saved;
+        } else if (intent != null) {
             Serializable s = intent.getSerializableExtra(KEY_PAGE);
             firstContent = (SS_ThemeViewModel.Content)s;
         }
@@ -314,6 +351,19 @@
         updatePreviewCardFace(ImageResourceManagerProvider.getImageResourceManager(UI2_ThemeDialog.this).SS_getSelectedCardFace());
         updatePreviewCardBack(ImageResourceManagerProvider.getImageResourceManager(UI2_ThemeDialog.this).SS_getSelectedCardBack());
         updatePreviewBackground(ImageResourceManagerProvider.getImageResourceManager(UI2_ThemeDialog.this).SS_getSelectedBackground());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab on screen is kept so a recreated screen reopens on it rather than on the page
+        // the intent asked for.
+        if (viewModel != null) {
+            SS_ThemeViewModel.Content content = viewModel.SS_getContent().getValue();
+            if (content != null) {
+                outState.putSerializable(STATE_CONTENT, content);
+            }
+        }
     }
 
     @Override
@@ -345,19 +395,36 @@
     protected void onNotchPropertyCallback(int leftOffset, int topOffset, int rightOffset, int bottomOffset) {
         super.onNotchPropertyCallback(leftOffset, topOffset, rightOffset, bottomOffset);
 
-        // Portrait: padding is cleared and the top inset is added to the title bar's height.
-        // Landscape: the side insets become left and right padding on the title and the content
-        // backdrop.
+        notchLeftOffset = leftOffset;
+        notchTopOffset = topOffset;
+        notchRightOffset = rightOffset;
+        hasNotchInsets = true;
+        SS_applyNotchInsets();
+    }
+
+    /**
+     * Lays the last reported notch insets over the layout. The result depends only on the base
+     * height, the stored insets and the orientation, so running it again changes nothing.
+     */
+    private void SS_applyNotchInsets() {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mFlTitle.getLayoutParams();
+        if (titleBaseHeight == TITLE_HEIGHT_UNKNOWN) {
+            titleBaseHeight = layoutParams.height;
+        }
+
+        // Portrait: padding is cleared and the top inset is added to the title bar's base height.
+        // Landscape: the title bar keeps its base height and the side insets become left and
+        // right padding on the title and the content backdrop.
         if (SS_OrientationUtil.SS_isPort(this)) {
             mFlTitle.setPadding(0, 0, 0, 0);
             mBgContentFake.setPadding(0, 0, 0, 0);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mFlTitle.getLayoutParams();
-            layoutParams.height += topOffset;
-            mFlTitle.setLayoutParams(layoutParams);
+            layoutParams.height = titleBaseHeight + notchTopOffset;
         } else {
-            mFlTitle.setPadding(leftOffset, 0, rightOffset, 0);
-            mBgContentFake.setPadding(leftOffset, 0, rightOffset, 0);
-        }
+            mFlTitle.setPadding(notchLeftOffset, 0, notchRightOffset, 0);
+            mBgContentFake.setPadding(notchLeftOffset, 0, notchRightOffset, 0);
+            layoutParams.height = titleBaseHeight;
+        }
+        mFlTitle.setLayoutParams(layoutParams);
     }
 
     /**
